When a tracker that belongs to the current user connects, the controller sends the clock sync and the user profile back to back, without waiting to hear whether the sync went through. The device already reports a sync-time success and a user-info success, but both notifications land in empty branches and are thrown away. Setup should be sequenced: first the clock, then, once that device confirms the sync, its profile, sent exactly once per connection. Firing two commands at a device that may still be busy is fragile, and the confirmations exist for exactly this.

Today `getAmUserId` runs on every connect-state event whose message is `connect_device_status`. It looks up the AM3, AM3S, AM4 and AM5 controls for the MAC. If the MAC matches the stored cloud MAC of the current user and `AppsDeviceParameters.isAmBindingState` is false, it builds an `AmBindUserInfo` and reads the AM4 swim goal. Then, for each of the first three controls that exists, it calls `syncRealTime()` and `setUserInfo(...)` one directly after the other. AM5 only gets `setTime()`.

Notify events go through `setBasicInfoToAmDevices`. That method already has cases for `set_sync_time_success_am` and `set_userinfo_success_am`, but both are empty. So the device tells us when its clock is set, and nobody listens. The second command goes out while the first may still be in flight, and the existing comment even says the clock is synced "before" the profile is written. The ordering is only the order of two method calls, not an order the device has acknowledged.

The fix I want is a small per-device state: remember what to send after the sync, and send it when the sync is confirmed. On connect, `getAmUserId` keeps its current checks (current user's MAC, not binding) and still builds the `AmBindUserInfo` and reads `am4goal` at that moment. It records both in a map keyed by MAC and then calls only `syncRealTime()` on the controls present. When `set_sync_time_success_am` arrives, the new `sendPendingUserInfo(mac)` takes the entry out of the map and calls `setUserInfo` on whichever AM3, AM3S or AM4 control the manager returns for that MAC. The arguments and the inverted unit flag are the same as today. The AM5 path stays as it is, since it receives no profile here.

I considered keying the pending work on the device type from the notify, or passing the controls themselves into the map. I'd rather look the controls up again by MAC when the confirmation arrives, the same way `getAmUserId` already does. A control held across a reconnect could be stale, while the manager's lookup reflects the device as it is now. The map then only needs to hold what cannot be recomputed identically later: the user snapshot and the goal that was read at connect time. That keeps the goal "for the current time" as the comment describes it, instead of drifting to whenever the confirmation arrives.

The entry goes into the map before any `syncRealTime()` call. If a confirmation came back fast enough to beat the `put`, it would otherwise find nothing and the profile would never be sent. An entry is stored only if at least one of AM3, AM3S or AM4 exists, so an AM5-only connection leaves nothing behind.

The handler removes the entry before doing anything else. `remove` returns the entry at most once, so a second or repeated `set_sync_time_success_am` for the same MAC finds nothing and sends nothing. A later sync started from elsewhere in the app does not resend the profile either. I use a `ConcurrentHashMap`, not a plain `HashMap`. The connect and notify callbacks probably arrive on the same thread through the event bus base class, but I haven't confirmed that, and the atomic `remove` costs nothing. Because `ConcurrentHashMap` rejects null keys, `sendPendingUserInfo` returns early on a null MAC. `getAmUserId` never stores a null MAC, because `equals(mac)` on the stored cloud MAC is false for null.

`isAmBindingState` is checked again at send time. If binding started between the connect and the sync confirmation, the original rule is that this controller stays out of the way, so the pending profile is dropped, not written over whatever binding does.

If the device never confirms the sync, the profile is not sent for that connection. That is the intended trade: without the confirmation we don't know the device is ready. The entry stays in the map until the next connect for the same MAC replaces it, which `put` does naturally. Other connect-state messages are still ignored, as the existing comment says. I don't want to guess at disconnect message strings to clear entries early. A stale entry is not harmless, because it is consumed by any sync confirmation for that exact MAC, and that can also follow a sync started elsewhere in the app, which does not rewrite it.

The `set_userinfo_success_am` case gets a log line so the end of the sequence is visible next to the `getAmUserId` log that marks its start. It uses `Log.e` with `TAG`, like the existing one. `set_sync_time_success_am` calls `sendPendingUserInfo(mac)`. The null-action early return at the top of `setBasicInfoToAmDevices` stays as it is.

Take an AM4 on the current user's MAC, not binding, stored unit 0, and connect message `connect_device_status`. Today that produces `syncRealTime()` immediately followed by `setUserInfo(age, height, weight, gender, 1, target, activityLevel, am4goal)`. With the new code the connect produces only `syncRealTime()` plus a stored entry. The later notify with action `set_sync_time_success_am` for that MAC produces exactly that same `setUserInfo` call with unit 1 and the stored goal. A second identical notify produces no call. A stored unit of 2 is still sent as 0. For an AM5 on the same MAC, both old and new code call only `setTime()`, and no entry is stored. For a MAC that is not the current user's, nothing is sent and nothing is stored, as before.

Comments that the new code would make false need updating. The file header says that on connect the controller "syncs the device clock and sends the user profile"; that becomes "syncs the clock and, once the device confirms, sends the profile". The comment in the AM3 block about the clock being synced before the profile is written, with AM3S and AM4 following the same order, no longer describes adjacent calls. It is replaced by a comment at the new sync calls, and the unit-flag explanation moves to where the flag is now computed. I keep the comment about the swim goal being read for the current time and sent only to AM4, since both remain true.

Callers are unaffected in shape. The main screen constructs the controller with a context, and the upgrade job test constructs it the same way. The constructor and every public override keep their signatures, and a connected tracker still ends up with both time and user info. It just gets the profile after its confirmation, not in the same breath.

A test should pin down the sequence. After a connect event for the current user's AM4, only `syncRealTime` has been called. A `set_sync_time_success_am` notify for that MAC then causes one `setUserInfo` with the inverted unit and the goal read at connect time. A repeat notify causes nothing more. The same notify for a different MAC causes nothing. Setting the binding flag between connect and confirmation suppresses the profile.

@@ -1,6 +1,7 @@
 /*
  * Listens for device events from its event-bus base class. When an AM device belonging to the
- * current user connects, it syncs the device clock and sends the user profile. Connect-state
+ * current user connects, it syncs the device clock and, once that device confirms the sync with a
+ * set_sync_time_success_am notify, sends the user profile exactly once. Connect-state
  * events with the connect_device_status message call getAmUserId, which looks up the AM3, AM3S,
  * AM4 and AM5 controls for that MAC and configures whichever ones exist. Notify events are routed
  * by their action string through setBasicInfoToAmDevices.
@@ -22,10 +23,16 @@
 import com.ellelor.main.AppsDeviceParameters;
 import com.ellelor.test.am.controller.AmDataController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AmPrerequisiteController extends BaseEventBusController {
     private static final String TAG = AmPrerequisiteController.class.getSimpleName();
 
     private Context mContext;
+
+    // Profiles waiting for the device to confirm its clock sync, keyed by MAC.
+    private final Map<String, PendingAmSetup> mPendingSetups = new ConcurrentHashMap<>();
 
     public AmPrerequisiteController(Context context) {
         super(context);
@@ -68,10 +75,10 @@
         }
         switch (action) {
             case "set_sync_time_success_am":
-
+                sendPendingUserInfo(mac);
                 break;
             case "set_userinfo_success_am":
-
+                Log.e(TAG, "setUserInfo confirmed -> " + mac);
                 break;
 
             default:
@@ -96,20 +103,20 @@
                 // argument. It is sent only to AM4, whose setUserInfo takes an extra goal
                 // argument.
                 int am4goal = AmDataController.getAmSwimGoalValueForListAndResult(System.currentTimeMillis() / 1000, 1);
+                // Only the clock sync goes out now. The profile is kept until the device confirms
+                // the sync, so the two commands never overlap. The entry is stored before the sync
+                // is sent so that an early confirmation still finds it.
+                if (am3Control != null || am3sControl != null || am4Control != null) {
+                    mPendingSetups.put(mac, new PendingAmSetup(deviceUser, am4goal));
+                }
                 if (am3Control != null) {
                     am3Control.syncRealTime();
-                    // The unit flag is inverted: a stored unit of 0 is sent as 1, and any other
-                    // value is sent as 0. The clock is synced before the profile is written, and
-                    // AM3S and AM4 follow the same order.
-                    am3Control.setUserInfo(deviceUser.getAge(), deviceUser.getHeight(), deviceUser.getWeight(), deviceUser.getGender(), deviceUser.getUnit() == 0 ? 1 : 0, deviceUser.getTarget(), deviceUser.getActivityLevel());
                 }
                 if (am3sControl != null) {
                     am3sControl.syncRealTime();
-                    am3sControl.setUserInfo(deviceUser.getAge(), deviceUser.getHeight(), deviceUser.getWeight(), deviceUser.getGender(), deviceUser.getUnit() == 0 ? 1 : 0, deviceUser.getTarget(), deviceUser.getActivityLevel());
                 }
                 if (am4Control != null) {
                     am4Control.syncRealTime();
-                    am4Control.setUserInfo(deviceUser.getAge(), deviceUser.getHeight(), deviceUser.getWeight(), deviceUser.getGender(), deviceUser.getUnit() == 0 ? 1 : 0, deviceUser.getTarget(), deviceUser.getActivityLevel(), am4goal);
                 }
                 if (am5Control != null) {
 
@@ -120,4 +127,42 @@
             }
         }
     }
+
+    private void sendPendingUserInfo(String mac) {
+        if (mac == null) {
+            return;
+        }
+        // Removing the entry first means a repeated sync confirmation sends nothing a second time.
+        PendingAmSetup pending = mPendingSetups.remove(mac);
+        // A binding that started after the connect takes over, so the profile is dropped.
+        if (pending == null || AppsDeviceParameters.isAmBindingState) {
+            return;
+        }
+        AmBindUserInfo deviceUser = pending.userInfo;
+        // The unit flag is inverted: a stored unit of 0 is sent as 1, and any other value is
+        // sent as 0.
+        int unit = deviceUser.getUnit() == 0 ? 1 : 0;
+        Am3Control am3Control = iHealthDevicesManager.getInstance().getAm3Control(mac);
+        Am3sControl am3sControl = iHealthDevicesManager.getInstance().getAm3sControl(mac);
+        Am4Control am4Control = iHealthDevicesManager.getInstance().getAm4Control(mac);
+        if (am3Control != null) {
+            am3Control.setUserInfo(deviceUser.getAge(), deviceUser.getHeight(), deviceUser.getWeight(), deviceUser.getGender(), unit, deviceUser.getTarget(), deviceUser.getActivityLevel());
+        }
+        if (am3sControl != null) {
+            am3sControl.setUserInfo(deviceUser.getAge(), deviceUser.getHeight(), deviceUser.getWeight(), deviceUser.getGender(), unit, deviceUser.getTarget(), deviceUser.getActivityLevel());
+        }
+        if (am4Control != null) {
+            am4Control.setUserInfo(deviceUser.getAge(), deviceUser.getHeight(), deviceUser.getWeight(), deviceUser.getGender(), unit, deviceUser.getTarget(), deviceUser.getActivityLevel(), pending.am4Goal);
+        }
+    }
+
+    private static class PendingAmSetup {
+        private final AmBindUserInfo userInfo;
+        private final int am4Goal;
+
+        PendingAmSetup(AmBindUserInfo userInfo, int am4Goal) {
+            this.userInfo = userInfo;
+            this.am4Goal = am4Goal;
+        }
+    }
 }
